The game only reports achievements to the game-services client; the app itself keeps no record of which ones the player has reached or when. A menu or stats screen therefore cannot show "earned" badges or a count of earned achievements without a round trip to the client. I would like the game to remember locally each achievement it has reached, along with the time it was first reached, and to let other screens ask whether a given achievement is earned, when it was earned, and how many have been earned in total.

Today `checkAchievements` reloads `GameStats` and compares `totalWins()` against fixed thresholds. It then reads the "gamestats" preference file for the `achi_` counters and calls `unlockAchievement` for every condition that holds. `unlockAchievement` resolves the string resource to an id and passes it to `t2.a_2.f.a` together with the client. That is the only thing that happens with the result. Nothing is written back locally, so once the call returns the app has no memory that the threshold was crossed.

This is a real gap for a game that shows progress. `MenuActivity` calls `checkAchievements(this, getGamesClient())`. From the app's own point of view, the only source of truth about earned achievements is the remote service. A screen that wants to mark badges as earned, or show "7 of 12", would need to query the client. If it wanted to show when something was earned, it would have nothing to go on.

The natural place to record this is `unlockAchievement`. Every unlock, whether it comes from the win thresholds or from a stat counter, already goes through that method, and it already holds the resolved id `aid`. Writing a mark there covers all present and future achievements without touching each `if` in `checkAchievements`. I write the mark before the call to the client. That way the local record reflects that the threshold was reached, even if the client call has trouble.

For storage I use the same "gamestats" file that `addStat` writes, with keys of the form `earned_` plus the achievement id. The value is a `long` holding `System.currentTimeMillis()` from the first time the achievement was reached. A separate prefix keeps these keys apart from the `achi_` counters, which are read as ints. Since `hasStat` and `addStat` only ever build keys with the `achi_` prefix, the two sets cannot collide or be read with the wrong type. Other code probably shares "gamestats" too, but a key starting with `earned_` is very unlikely to be used there. The prefix goes into a private constant so the writer and the readers agree on it.

The mark must keep the first time, not the latest. `checkAchievements` runs repeatedly, and because the checks are independent, every passed threshold is unlocked again on every run. Overwriting the value each time would move the date forward forever. So the helper only writes when `pref.contains(key)` is false. It follows the same pattern as `addStat`: obtain the preferences, guard `pref` and the editor against null the way the file already does, and `commit`. I keep `commit` rather than switching to another write style, to match the file.

I considered a boolean flag instead of a timestamp. But a timestamp answers both questions at once. A value of 0 (the `getLong` default) means "not earned", and anything else is the date. So `isAchievementEarned` simply checks `achievementEarnedTime(...) != 0`. The readers take a `Context` and a resource id, the same way callers already refer to achievements through `R.string` entries. The id is resolved with `context.getString`, exactly as `unlockAchievement` does, so the key matches what was written. The count walks `pref.getAll().keySet()` and counts keys that start with the prefix. That needs no new import, because the map type never has to be named.

Take an example. A player has 12 wins, and the first check runs at time T1. Today that produces two calls to the client, for the first-win and 10-wins achievements, and nothing is stored. With the change, the same two calls happen, and `earned_` marks are stored for both ids with the value T1. `earnedAchievementCount` returns 2, and `achievementEarnedTime` for the 50-wins resource returns 0.

Later the player has 60 wins, and the check runs at T2. The first-win and 10-wins marks already exist, so they keep T1. The 50-wins mark is created with T2, and the count becomes 3, plus any stat-based achievements such as `cnftheme` that have also been reached.

Edge cases: the mark reflects only what `checkAchievements` has evaluated. An achievement whose condition holds but which has not been checked yet reads as not earned until the next check. That seems right, because it mirrors when the client is told. `addStat` can lower a counter with a negative value, but an earned mark is never removed, which matches how unlocked achievements behave. Existing callers of `incrementStat` and `checkAchievements` pass the same arguments and get the same client calls in the same order. The leaderboard submission is untouched.

Two comments need mending. The header describes what the class stores and what unlocks do, so it should mention the earned marks. The comment in `checkAchievements` about independent checks should note that each passed threshold also leaves a mark, with the first date kept.

A test should pin down several things. After one check with 12 wins, exactly the first-win and 10-wins ids are marked. A second check with more wins does not change the earlier timestamps. A fresh preference file reports 0 earned and `isAchievementEarned` false. The `achi_` counters still read back the same ints after marks are written.

@@ -3,7 +3,9 @@
  * game-services client. Counters live in the "gamestats" preference file under keys with an
  * "achi_" prefix. addStat and incrementStat add to them, and checkAchievements reads them back
  * together with GameStats totals. Each unlock and the score submission resolves a string resource
- * to its id and hands it to the client.
+ * to its id and hands it to the client. Each unlock also leaves an "earned_" mark in the same file,
+ * holding the time the achievement was first reached, so the app can tell which achievements are
+ * earned without asking the client.
  */
 package com.dorreza.brisca;
 
@@ -13,6 +15,9 @@
 import com.dorreza.brisca.basegameutils.BaseGameActivity;
 
 public class Analytics {
+	// Prefix of the marks written by unlockAchievement; the value is the time of the first unlock.
+	private static final String EARNED_PREFIX = "earned_";
+
 	public static void checkAchievements(BaseGameActivity act, f2.g_2 client) {
 
 		GameStats st = new GameStats();
@@ -23,7 +28,8 @@
 		int victorias = st.totalWins();
 		
 		// The checks are independent, so all passed thresholds unlock together: 60 wins unlocks
-		// the first-win, 10 and 50 achievements.
+		// the first-win, 10 and 50 achievements. Each one also gets a local earned mark; marks that
+		// already exist keep their first date.
 		if (victorias >= 1)
 			unlockAchievement(act, client, R.string.achievement_win_your_first_game);
 		if (victorias >= 10)
@@ -79,11 +85,51 @@
 	public static void incrementStat(Context context, String statistic) {
 		addStat(context, statistic, 1);
 	}
+
+	public static boolean isAchievementEarned(Context context, int achievementResId) {
+		return achievementEarnedTime(context, achievementResId) != 0;
+	}
+
+	// Returns the time in milliseconds when the achievement was first reached, or 0 if it has not been.
+	public static long achievementEarnedTime(Context context, int achievementResId) {
+		String key = EARNED_PREFIX + context.getString(achievementResId);
+		SharedPreferences pref = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		if (pref == null)
+			return 0;
+		return pref.getLong(key, 0);
+	}
+
+	public static int earnedAchievementCount(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		if (pref == null)
+			return 0;
+		int count = 0;
+		for (String key : pref.getAll().keySet()) {
+			if (key.startsWith(EARNED_PREFIX))
+				count++;
+		}
+		return count;
+	}
 	
 	private static boolean hasStat(SharedPreferences sh, String statistic) {
 		statistic = "achi_" + statistic;
 		// Any count of 1 or more means the event happened at least once.
 		return (sh.getInt(statistic, 0) >= 1);
+	}
+
+	private static void markEarned(Context context, String aid) {
+		SharedPreferences pref = context.getSharedPreferences("gamestats", Context.MODE_PRIVATE);
+		if (pref != null) {
+			String key = EARNED_PREFIX + aid;
+			// Only the first unlock is stored, so repeated checks do not move the date forward.
+			if (!pref.contains(key)) {
+				SharedPreferences.Editor editor = pref.edit();
+				if (editor != null) {
+					editor.putLong(key, System.currentTimeMillis());
+					editor.commit();
+				}
+			}
+		}
 	}
 
 	private static void submitLeaderboard(BaseGameActivity act, f2.g_2 client, int leaderboardResId, int score) {
@@ -94,6 +140,7 @@
 	private static void unlockAchievement(BaseGameActivity act, f2.g_2 client, int achievementResId) {
 		String aid = act.getString(achievementResId);
 
+		markEarned(act, aid);
 		t2.a_2.f.a(client, aid);
 	}
 }
